While a refresh countdown runs, RefreshTimer wakes its coroutine every 200 ms just to keep track of the time left. A long refresh interval therefore costs many pointless wakeups for every banner. The timer should stay asleep until the time is really up.

A pause must still keep what is left, now to about a millisecond rather than losing the step in progress. Starting the timer must always count the full new time from that moment. This includes a start during a running countdown, and one made from inside the callback, which today does not begin counting.

The cost sits in the coroutine that `update()` launches. It loops while `remainingMillis` is above zero, and each pass delays for at most `STEP_MILLIS`, which is 200, before it subtracts that step. Nothing happens between passes except the subtraction. With `start(30000)` the coroutine is resumed 150 times, and 149 of those resumptions only decrease a number. A banner that stays on screen repeats this for each refresh period, and every further banner has its own timer.

The loop exists for one reason, which its comment states: a pause must keep what is left. Since `remainingMillis` is the only record of progress, it has to be updated while time passes. That record is also coarse, because a cancelled `delay(step)` never reaches the subtraction. If the timer starts with 400 and is stopped after 150 ms, `remainingMillis` is still 400, and the next run waits the full time again. A timer that is interrupted more often than every 200 ms makes no progress at all.

A larger step would reduce the wakeups but make this loss worse, and a smaller step would do the opposite. I prefer to remove the trade-off. The time used up only matters at the moment a countdown stops, so I can note when it began and compute the difference then. The coroutine then needs a single `delay(remainingMillis)`, and the 30000 ms example resumes once instead of 150 times. In the 400 ms example, a stop after 150 ms leaves about 250.

For the measurement I use `System.nanoTime()` and not the wall clock, because the user or a time sync can move the wall clock during a countdown. The difference is converted to whole milliseconds, which rounds down. Each stop can therefore give back less than one millisecond, so the timer errs on the late side and does not fire early. I also keep the result from going below zero, since a stop can arrive after the time has run out but before the coroutine gets its turn. The next run then has nothing left to wait for and triggers at once.

The start time has to be taken in `update()` before the launch and not inside the coroutine. A dispatched coroutine can be cancelled before its body begins. If the body took the timestamp, such a stop would subtract using the value from an earlier countdown and could wipe out most of the remaining time. Taken before the launch, the timestamp always belongs to the job that is being stopped.

Stopping must also count only once. `update()` reaches its else branch for several reasons, such as `paused` being set or `canRun` turning false, and two of them can follow each other. If the second one subtracted again, the time spent paused would be charged to the countdown. I therefore put the stop into one helper that clears `job` when it takes the measurement and returns immediately when there is no job. In the other direction, a repeated `true` for `canRun` still meets the `isActive` check and leaves the sleeping coroutine and its start time alone.

`start()` needs attention because it silently relies on the loop. Today a start during a countdown only overwrites `remainingMillis`, and `update()` returns since the job is active. The loop then picks up the new value after its current step. With a single long delay that would no longer work: a `start(400)` made 10 seconds into a 30000 ms wait would still sleep for the other 20 seconds. So `start()` has to end the current countdown first and only then store the new time, because the helper writes to `remainingMillis` as well.

Ending the countdown first also settles two inaccuracies in restarts. Today the step in progress is counted against the new time, so a restart can fire up to 200 ms early. A `start()` made from inside `callback` does worse: the job is still active while it runs the callback, so `update()` returns, the loop is already over, and no countdown begins. With the stop in front, a fresh coroutine is launched in both cases. Cancelling the job from its own callback is harmless, since nothing in the coroutine follows that call.

When the delay completes, I set `remainingMillis` to zero before the trigger, which is the value the loop leaves for any positive time. A later stop of that finished job then still yields zero. A zero or negative argument to `start()` keeps triggering without a wait, because `delay` returns immediately for such values. The log texts and the order of setting `beingShown` and then invoking `callback` stay the same.

The arithmetic assumes that all calls happen on the timer's own thread, as the existing state probably does already. The existing test drives `start`, `pause` and `resume` that way with a 400 ms timer. Tests should pin down that several short pauses add up to the right total, that paused time is not counted, that a shorter `start()` replaces a long wait, and that a `start()` from the callback fires again. They need real time, because `System.nanoTime()` does not follow a virtual test clock.

@@ -10,12 +10,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Counts down only while [running] says true and the timer is not paused. When the time is up it
  * sets [beingShown] and runs [callback]; a callback set later is run by its owner, who checks
  * [beingShown].
+ *
+ * A countdown sleeps once for all the time that is left. The time it has used up is measured only
+ * when it is stopped, so nothing wakes up in between.
  */
 class RefreshTimer(
     context: CoroutineContext,
@@ -25,7 +29,11 @@
 ) {
     private val scope = CoroutineScope(context)
     private var job: Job? = null
+    /** Time left when the current countdown began, or when the last one was stopped. */
     private var remainingMillis = 0L
+
+    /** [System.nanoTime] at which the current countdown began. */
+    private var countdownStartNanos = 0L
     private var started = false
     private var paused = false
     private var canRun = false
@@ -42,6 +50,8 @@
 
     fun start(millis: Long) {
         log { "Scheduling $taskName in $millis ms" }
+        // A countdown under way sleeps for the old time, so it has to end first.
+        stopCountdown()
         remainingMillis = millis
         beingShown = false
         started = true
@@ -68,27 +78,34 @@
     private fun update() {
         if (started && !paused && canRun && !beingShown) {
             if (job?.isActive == true) return
+            // Taken before the launch: the job may be stopped before its body gets to run.
+            countdownStartNanos = System.nanoTime()
             job = scope.launch {
-                // Counts down in steps, so a pause keeps what is left.
-                while (remainingMillis > 0) {
-                    val step = minOf(STEP_MILLIS, remainingMillis)
-                    delay(step)
-                    remainingMillis -= step
-                }
+                // If this is cut short, stopCountdown() works out what is left.
+                delay(remainingMillis)
+                remainingMillis = 0L
                 log { "Triggering $taskName" }
                 beingShown = true
                 callback?.invoke()
             }
         } else {
-            job?.cancel()
+            stopCountdown()
         }
+    }
+
+    /**
+     * Ends the current countdown and takes the time it has used up off [remainingMillis]. Does
+     * nothing when there is none, so time spent stopped is never counted.
+     */
+    private fun stopCountdown() {
+        val countdown = job ?: return
+        job = null
+        countdown.cancel()
+        val usedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos)
+        remainingMillis = maxOf(0L, remainingMillis - usedMillis)
     }
 
     private fun log(message: () -> String) {
         XMediatorLogger.debug(Category.default) { "($uuid) ${message()}" }
     }
-
-    private companion object {
-        const val STEP_MILLIS = 200L
-    }
 }
